When storage access is missing, the home screen asks for it but never looks at the answer. A user who refuses gets no explanation and no next step. After "don't ask again" every launch silently requests and fails, and every rotation asks again.

The screen should react to the user's answer. After a refusal that can still be retried, it should explain why storage is needed and offer to ask again. After a permanent refusal, it should offer the app settings. The same activity should not re-prompt after it is recreated, and coming back from settings should confirm the result.

Today the storage permission handling in onCreate is a single inline block. It adds the two checkSelfPermission results and compares the sum with 0. Granted is 0 and denied is -1, so any missing permission makes the sum nonzero. It then builds a two-element array, sized by a local `int i = 2` that exists only for that, and runs a validation loop over the fixed names. Finally it either calls requestPermissions(strArr, 1) or, below API 23, posts c0.a_2 to the main looper. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is dropped on the floor.

That gap is the real problem. If the user taps deny, the screen carries on as if nothing happened. There is no explanation of why the app wanted storage and no way to change the decision except digging through system settings unprompted. Once the user has chosen "don't ask again", the system answers the request immediately with a denial and shows nothing, so each launch does a pointless round trip. Because the block runs on every onCreate, rotating the device re-triggers the request even after the user has just answered it.

I want the activity to own the whole flow: ask, read the answer, explain or redirect, and remember that the user has answered. To do that the inline block has to become a few small methods that can be called again later, for example from the explanation dialog's "Allow" button. A one-off block inside onCreate cannot be reused that way.

I keep the permission names in one static array and use a named request code constant with the same value 1 that the inline code used. That way both the framework path and the c0.a_2 path keep receiving exactly what they receive today. The request method clones that array and keeps the existing validation loop and the SDK_INT branch unchanged. The clone means nothing handed to the framework can alter the shared array. The loop still cannot throw with these fixed names, and the comment saying so stays with it. The `int i = 2` local disappears, since the array size now comes from the constant.

For the "is anything missing" test I check each permission against PackageManager.PERMISSION_GRANTED and return false on the first one that is not granted. This is behaviourally the same as the sum: 0+0 gives 0 and means granted, while any -1 makes it nonzero. But it reads as what it means and works from the same array. For example, READ granted and WRITE denied gives a sum of -1 today and the request branch runs. With the new check the loop returns false at WRITE, and the request runs just the same. With both granted, the sum is 0 and the else branch relaunches the activity with FLAG_ACTIVITY_SINGLE_TOP. The new check returns true and reaches the same else branch, which I leave untouched because the task is about the denied path.

The new part is onRequestPermissionsResult. It calls super first so the base classes still see the callback. It ignores any request code other than the storage one. An empty grantResults array means the request was interrupted rather than answered, so I return without marking anything; the next onCreate may ask again. A real answer sets storagePromptDone. If everything is now granted there is nothing more to do. Otherwise I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission. If any of them says true, the user refused but can still be asked, so I show an explanation dialog whose positive button calls the request method again. If none says true, the refusal is permanent, so I show a dialog that offers to open the app's details page in system settings.

I use ActivityCompat rather than the framework method directly because the file already leans on androidx core through ContextCompat. The compat version also answers sensibly on every API level. I use the appcompat AlertDialog because the activity already uses appcompat's toolbar and drawer toggle. A Toast alone could not carry a button, and the user needs an actual way forward. The dialogs use plain string literals, just as the menu titles in this class do. Anonymous DialogInterface.OnClickListener classes match the file, which uses no lambdas anywhere.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds may not resolve that intent. I catch ActivityNotFoundException and show a short Toast instead of crashing. Only when startActivity succeeds do I set openedStorageSettings.

onResume is currently empty apart from super. It becomes the place where that flag is consumed: when the user returns from settings, the flag is cleared and a Toast reports whether storage access is now allowed or still off. Clearing first keeps a later pause and resume from reporting again.

Remembering the answer across recreation needs saved state. A plain field would be reset on rotation, and the inline request would then fire again. I add an onSaveInstanceState override that stores storagePromptDone under a key. Right after super.onCreate, I read it back when savedInstanceState is not null. I declare the override public rather than protected so it cannot narrow whatever visibility the base activity chose. The permission block in onCreate then only requests when a permission is missing and storagePromptDone is still false.

A concrete case under the current lines: the user denies with "don't ask again", then rotates. The new onCreate sums -1 + -1 = -2, calls requestPermissions, the system denies at once, and the user sees nothing. Under the new lines, the first answer lands in onRequestPermissionsResult with both results denied. No rationale is available, so the settings dialog appears once, and storagePromptDone becomes true. After rotation the restored flag skips the request entirely. There is no silent request and no second dialog. If the user instead taps "Open settings", enables storage and returns, onResume shows "Storage access allowed".

On newer devices the system may refuse some storage permissions without ever showing a prompt. That case probably also arrives as a denial with no rationale and lands in the settings branch. The per-instance flag keeps that from nagging on every rotation. Because the flag lives only in the saved state of this activity, a fresh launch can still ask again, which is the same reach the current code has.

The class comment at the top describes the permission step as asking when either permission is missing. That becomes incomplete once answers are handled, so I extend it to mention the explanation and the settings route. The public fields, the click handlers that other code calls (run_public, run_system, click_remove2, new_verson_live) and the menu and drawer setup are not touched.

A test should pin down several things. An empty grantResults leaves no dialog and keeps the flag false. A denial with rationale shows the explanation dialog, and its positive button issues a new request with code 1. A denial without rationale shows the settings dialog. A granted result shows nothing. A saved state with the flag set suppresses the request in onCreate. Returning from settings produces exactly one Toast.

@@ -1,5 +1,6 @@
 /*
- * Home screen: it loads a banner ad, asks for storage permissions when either is missing, fills
+ * Home screen: it loads a banner ad, asks for storage permissions when either is missing and the
+ * user has not answered yet, explains a refusal or points to the app settings, fills
  * the menu list with six entries and wires the navigation drawer toggle by hand. The button
  * handlers store a mode number through the application object before opening All_Apps_raw, which
  * reads that mode to pick which apps to list and what a tap does. Other handlers open the version
@@ -7,11 +8,16 @@
  */
 package com.torteren.updater.phoneupdater.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,10 +26,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -62,6 +71,18 @@
    */
   public js1 menuAdapter;
 
+  /** Request code of the storage permission request on every API level. */
+  private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+  /** Saved-state key that remembers whether the user has answered the storage prompt. */
+  private static final String KEY_STORAGE_PROMPT_DONE = "storage_prompt_done";
+  private static final String[] STORAGE_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+  /** True once the user has answered the storage prompt in this activity or the one it replaced. */
+  private boolean storagePromptDone;
+  /** True while the app settings screen opened from the storage dialog is in front. */
+  private boolean openedStorageSettings;
+
   /**
    * The dispatcher runs first, then finishAffinity closes this activity and those below it in the
    * task that share its affinity, so back leaves the app.
@@ -74,9 +95,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Used only as the size of the permission array.
-    int i = 2;
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps the user's earlier answer so the storage prompt is not repeated.
+    if (savedInstanceState != null) {
+      storagePromptDone = savedInstanceState.getBoolean(KEY_STORAGE_PROMPT_DONE, false);
+    }
     setContentView(R.layout.act_main);
 
       RelativeLayout middleBannerAdContainer = (RelativeLayout) findViewById(R.id.adMobView11);
@@ -85,28 +108,11 @@
       bannerAd.load();
 
     this.navigator = new Navigator(this);
-    // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is nonzero if
-    // either is missing; granted plus denied gives -1 and the request branch runs.
-    if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-        String[] strArr = new String[i];
-        strArr[0] = "android.permission.READ_EXTERNAL_STORAGE";
-        strArr[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // The loop throws IllegalArgumentException on a null or empty name; with these two fixed
-        // names it never throws.
-        for (int i2 = 0; i2 < 2; i2++) {
-            if (TextUtils.isEmpty(strArr[i2])) {
-                StringBuilder stringBuilder = new StringBuilder("Permission request for permissions ");
-                stringBuilder.append(Arrays.toString(strArr));
-                stringBuilder.append(" must not contain null or empty values");
-                throw new IllegalArgumentException(stringBuilder.toString());
-            }
-        }
-        // From API 23 the framework request is used; older versions post c0.a_2 to the main thread
-        // with the same array, this activity and request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(strArr, 1);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new c0.a_2(strArr, this, 1));
+    // Storage access is requested only while a permission is missing and the user has not yet
+    // answered the prompt in this activity or the one it was recreated from.
+    if (!hasStoragePermissions()) {
+        if (!storagePromptDone) {
+            requestStoragePermissions();
         }
     } else {
       Intent intent = new Intent(this, Act_Start.class);
@@ -206,6 +212,112 @@
       ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
   }
 
+  /**
+   * Each permission is compared with PERMISSION_GRANTED on its own; one missing permission is
+   * enough to return false.
+   */
+  private boolean hasStoragePermissions() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void requestStoragePermissions() {
+    String[] strArr = STORAGE_PERMISSIONS.clone();
+    // The loop throws IllegalArgumentException on a null or empty name; with these two fixed
+    // names it never throws.
+    for (int i2 = 0; i2 < strArr.length; i2++) {
+        if (TextUtils.isEmpty(strArr[i2])) {
+            StringBuilder stringBuilder = new StringBuilder("Permission request for permissions ");
+            stringBuilder.append(Arrays.toString(strArr));
+            stringBuilder.append(" must not contain null or empty values");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
+    // From API 23 the framework request is used; older versions post c0.a_2 to the main thread
+    // with the same array, this activity and request code 1.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        requestPermissions(strArr, REQUEST_STORAGE_PERMISSIONS);
+    } else {
+        new Handler(Looper.getMainLooper()).post(new c0.a_2(strArr, this, REQUEST_STORAGE_PERMISSIONS));
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+      return;
+    }
+    // An empty result means the request was interrupted, not answered; it may be asked again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    storagePromptDone = true;
+    if (hasStoragePermissions()) {
+      return;
+    }
+    // A rationale is offered only while the system still allows asking again; otherwise the
+    // refusal is permanent and only the app settings can change it.
+    boolean canAskAgain = false;
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        canAskAgain = true;
+        break;
+      }
+    }
+    if (canAskAgain) {
+      showStorageRationale();
+    } else {
+      showStorageSettingsHint();
+    }
+  }
+
+  private void showStorageRationale() {
+    new AlertDialog.Builder(this)
+        .setTitle("Storage access")
+        .setMessage("Storage access is needed to read and clean up files on this device. Without it some tools in the menu cannot work.")
+        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestStoragePermissions();
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  private void showStorageSettingsHint() {
+    new AlertDialog.Builder(this)
+        .setTitle("Storage access")
+        .setMessage("Storage access is turned off for this app. You can allow it under Permissions in the app settings.")
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openStorageSettings();
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  /**
+   * Opens this app's details page in the system settings; onResume reports the outcome.
+   */
+  private void openStorageSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      openedStorageSettings = true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     // The drawer's only item is the privacy policy.
@@ -241,7 +353,17 @@
   @Override
   public void onResume() {
     super.onResume();
-
+    // Back from the app settings screen: tell the user whether storage access is now allowed.
+    if (openedStorageSettings) {
+      openedStorageSettings = false;
+      Toast.makeText(this, hasStoragePermissions() ? "Storage access allowed" : "Storage access is still off", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STORAGE_PROMPT_DONE, storagePromptDone);
   }
 
   /**
